When an alarm fires, the next alarms are armed again only if exactly one stored alarm matches today and has a video URL. With no match, several matches, an empty URL or a failed load, nothing is re-armed, so later alarms may stay silent. A single load failure also loses the current alarm, and the system may stop the process while the load is still running.

Every firing should leave the saved alarms armed, a brief load failure should not cost the alarm, and the broadcast should stay active until the work is done. Which alarm opens stays unchanged.

The receiver does two jobs when the alarm broadcast fires. It opens today's alarm, and it arms the saved alarms again through `AlarmScheduler().scheduleSavedAlarms()`. The second job matters more in the long run, because a missed opening costs one morning, while a missed re-arm can cost every alarm after it. Yet the present code treats re-arming as the last line of a successful opening.

That position is the cause of the problem. `scheduleSavedAlarms()` stands directly after the volume is set, inside the block for a found alarm, so every path that leaves early skips it. The empty URL check returns before it, as its own comment admits. The header comment says that the code acts only if exactly one entry matches today's weekday, so no match and several matches skip it too. The body of `onError` is empty, so a failed load skips it as well.

Two concrete inputs show this. Take one entry for today whose `videoUrl` is an empty string. At present `videoId.length == 0` is true, `onSuccess` returns, and nothing is scheduled. With the new code the same check returns from a helper, and the `finally` in `onSuccess` then calls `rearmAndFinish()`, so nothing opens but the saved alarms are armed. Two entries for today behave the same way: nothing opens before or after, but the re-arm now happens.

The second input is a load that fails on its first attempt and would succeed on the next. At present the failure goes straight to the empty `onError`, and the alarm is lost without a trace. With `retry(LOAD_RETRIES)` and a value of 2, the source is subscribed to again, the second attempt delivers the entries, and the alarm opens normally. If all three attempts fail, `onError` runs once, logs the last failure and re-arms.

There is a further weakness in how the load is started. `onReceive` subscribes and returns, and once it returns the system regards the broadcast as handled. In a process that was started only for this broadcast, nothing then protects the work still in progress, so the process may be stopped before `onSuccess` runs. `goAsync()` exists for this situation: it keeps the broadcast active until `finish()` is called on the `PendingResult` it returns.

Calling `goAsync()` creates an obligation, because a broadcast that is never finished counts against the app. So there has to be one exit that every outcome passes through. I put the re-arm and `finish()` together in `rearmAndFinish()`, and call it from the `finally` in `onSuccess` and from `onError`. A `DisposableSingleObserver` receives only one of these two signals, so `finish()` is called once, which matters because a second call on the same result throws.

The order inside that method is deliberate. Re-arming comes first, since the process loses its protection as soon as the result is finished. `finish()` sits in a `finally` of its own, so an exception from the scheduler does not leave the broadcast open. Exceptions from opening the alarm still propagate as they do now; the difference is that the re-arm is attempted before they leave `onSuccess`. If both steps throw, the scheduler's exception is the one that surfaces, which I accept.

I could instead add a `scheduleSavedAlarms()` call to each early exit. That would repeat the call in the empty URL branch, in a new branch for no single match and in `onError`, and the next early return somebody writes would bring the gap back. Moving the existing body into `openAlarmForToday()` keeps its lines and indentation as they are, and turns its `return` into something harmless. The re-arm still follows the volume change when an alarm opens.

I also considered a `timeout` on the load, because the system limits how long a broadcast may stay active after `goAsync()`. I decide against it. It would discard an alarm that is merely slow, and by default it delivers its error on a computation thread, where the scheduler is probably not used today. A local query should end well within the limit. The number of retries is small for the same reason: they happen one after another without a delay, and all of them use the time of the same broadcast.

Opening one of several alarms for the same day is tempting, but I leave it alone. Choosing correctly requires knowing which entry has just fired, and the weekday alone does not tell me that. A guess could start the wrong video. Re-arming in that case is safe whichever entry was due, and a proper choice between them can be made separately later.

For compatibility, `AlarmSubscriber` gets the `PendingResult` as a second constructor parameter with a default of `null`, so a construction with only a context still compiles. The safe call on `finish()` also covers a direct call of `onReceive`, where `goAsync()` can return `null`. `AlarmScheduler` names the receiver class in an `Intent`, and the class name and its parameterless constructor stay as they are. `goAsync()` is evaluated only after the `!!` on `getAllEntriesSingle()` has passed, so a null source still throws before the broadcast is taken over.

One point has to be checked in `AlarmScheduler`. `scheduleSavedAlarms()` now also runs when nothing was opened. It already runs right after a firing in the normal case, so it probably moves an alarm whose time has passed to its next occurrence, but an entry that is armed for the past would fire in a loop. If the method loads the entries asynchronously itself, `finish()` covers only the start of that work, which is no worse than today.

A test should feed `onSuccess` an empty list, two entries for today, one entry with an empty URL and one normal entry, and check in each case that the re-arm happens once and the result is finished once. It should also check that only the normal entry opens anything. For the load, a source that fails twice and then succeeds should open the alarm, and one that fails three times should reach `onError` and still re-arm. A scheduler that throws should still leave the result finished. The comments that describe the old behaviour, in the file header, at the URL check and above `onError`, have to change along with the code.

@@ -1,9 +1,12 @@
 /*
- * When the alarm broadcast fires, loads every stored alarm asynchronously and acts only if exactly
- * one of them matches today's weekday. With a live main activity it sends the alarm to the main
- * service; otherwise it starts the service with an open command and launches MainActivity carrying
- * the alarm. In both cases it then sets the music volume from a stored preference and re-arms the
- * saved alarms. Query errors are dropped, so a failed load opens nothing.
+ * When the alarm broadcast fires, loads every stored alarm asynchronously and opens an alarm only
+ * if exactly one of them matches today's weekday. With a live main activity it sends the alarm to
+ * the main service; otherwise it starts the service with an open command and launches MainActivity
+ * carrying the alarm. In both cases it then sets the music volume from a stored preference.
+ *
+ * A failed load is repeated a few times before it is given up. Whatever the outcome (an opened
+ * alarm, nothing to open, or an error), the saved alarms are re-armed, and only then is the
+ * broadcast finished. One bad firing therefore does not silence the alarms after it.
  */
 package `in`.beltenex.muetubepre.receivers
 
@@ -27,6 +30,14 @@
 
 class OpenAppForAlarmBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * How often a failed load is repeated after the first attempt. Kept small because all
+         * attempts share the limited time the system grants to one broadcast.
+         */
+        private const val LOAD_RETRIES = 2L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         FunctionHelper.log("onReceive")
@@ -40,14 +51,38 @@
         // subscription happens.
         disposable.add(repository
             .getAllEntriesSingle()!!
-            .subscribeWith(AlarmSubscriber(context))
+            // Each retry runs the whole load again; only the last failure reaches onError.
+            .retry(LOAD_RETRIES)
+            // onReceive returns before the load ends. goAsync keeps the broadcast active until the
+            // subscriber finishes it, so the process is not stopped with the alarm still unopened.
+            .subscribeWith(AlarmSubscriber(context, goAsync()))
         )
     }
 
-    class AlarmSubscriber internal constructor(private val context: Context?) :
-        DisposableSingleObserver<List<AlarmEntity>>() {
+    /**
+     * Opens today's alarm from the loaded entries, then re-arms the saved alarms and finishes
+     * [pendingResult], the broadcast that is kept active while the load runs.
+     */
+    class AlarmSubscriber internal constructor(
+        private val context: Context?,
+        private val pendingResult: BroadcastReceiver.PendingResult? = null
+    ) : DisposableSingleObserver<List<AlarmEntity>>() {
 
         override fun onSuccess(playlistVideoEntityModels: List<AlarmEntity>) {
+            // The finally block covers every way out of opening: an opened alarm, nothing to open
+            // and an exception, which still propagates afterwards.
+            try {
+                openAlarmForToday(playlistVideoEntityModels)
+            } finally {
+                rearmAndFinish()
+            }
+        }
+
+        /**
+         * Opens the alarm for today's weekday, or does nothing if there is no single playable one.
+         * Re-arming is left to the caller, so returning early from here is safe.
+         */
+        private fun openAlarmForToday(playlistVideoEntityModels: List<AlarmEntity>) {
             val entries = playlistVideoEntityModels.filterNotNull()
             val dayOfWeekSupplier = { Calendar.getInstance()[Calendar.DAY_OF_WEEK] }
             FunctionHelper.log("indexOfDayOfWeek: $dayOfWeekSupplier")
@@ -63,8 +98,8 @@
                 val videoId = cAlarmEntityModel.videoUrl
                 val isPlaylistShuffle = cAlarmEntityModel.isPlaylistShuffle
                 cAlarmEntityModel.minuteOfHour
-                // An empty URL returns before any preference write, service start, volume change
-                // or rescheduling.
+                // An empty URL returns before any preference write, service start or volume
+                // change. The saved alarms are still re-armed by onSuccess.
                 if (videoId.length == 0) {
                     return
                 }
@@ -128,14 +163,31 @@
                         AlarmScheduler().getMaxMusicVolume(App.activityRef) / 3
                     )
                 )
-                AlarmScheduler().scheduleSavedAlarms()
             }
         }
 
         /**
-         * Failures are swallowed, so no alarm opens and no rescheduling happens on error.
+         * Runs once the load has failed on every attempt. Without the entries no alarm can be
+         * opened, but the saved alarms are still re-armed for the next time.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            FunctionHelper.log("alarm load failed: $e")
+            rearmAndFinish()
+        }
+
+        /**
+         * Last step of every outcome. Re-arming comes first because the process may be stopped as
+         * soon as the broadcast is finished. The broadcast is finished even if re-arming throws,
+         * since the system holds an unfinished one against the app.
+         */
+        private fun rearmAndFinish() {
+            try {
+                AlarmScheduler().scheduleSavedAlarms()
+            } finally {
+                // Null when there is no broadcast to finish, e.g. after a direct onReceive call.
+                pendingResult?.finish()
+            }
+        }
 
     }
 }
